Recycled rows in the transaction history can show the wrong icon. When a biller row has no payee type or no service provider logo, or a wallet top-up row has no customer reference, no image is set for the row. The row then keeps the picture of whatever transaction last used that view. A Picasso load started for that earlier row can also still finish and overwrite it. Every row should start from the default merchant icon. A top-up row should always show the wallet top-up icon, whether or not it has a reference.

Rows in this adapter are recycled, and the reset at the top of onBindViewHolder clears every text field and the amount colour. The icon is not cleared there. Its comment says the icon is set further down, but that only holds on some paths. bindDefaultRow is the only place that resets the image: it cancels any pending Picasso request on iconImage and sets ic_merchant_default before choosing a merchant image. The two specific branches of bindRowByKind do neither.

In the INAPP_BILLER branch, a load starts only when customerPayee.payeeType is non-null and serviceProviderLogo is non-null. Otherwise the branch writes the title and note and leaves iconImage alone. In the IN_APP_TOP_UP branch, the wallet top-up drawable is loaded inside the same check as the title, so a null or empty customerReference skips the icon entirely.

Here is a concrete case. A view first shows a merchant row whose merchantType is an ordinary type, so bindDefaultRow starts a URL load into iconImage. The user scrolls, and the same view is rebound to a top-up whose customerReference is null. Today nothing touches iconImage on that path. The row keeps the merchant logo, or the logo arrives moments later when the earlier request completes. A biller whose payeeType is null behaves the same way. With the change, both rows first cancel the pending request and show ic_merchant_default. The top-up row then also gets ic_wallet_topup.

The cleanest cause to fix is where the reset lives. I move the cancel and the default image out of bindDefaultRow and into the reset block of onBindViewHolder, next to the text resets. That way every path starts from the same clean state, whichever binder runs. I could instead copy the cancel and default into each branch of bindRowByKind that can skip a load. That would spread the same two lines over several places, and a future branch could easily forget them. Once the reset happens up front, bindDefaultRow no longer needs its own copy. Keeping it would only cancel and reset a second time, so I drop it and rewrite its comment. Its later remark that a null merchantType keeps the default icon stays true, because the default now comes from onBindViewHolder.

For the top-up branch, the icon is a fixed drawable and does not depend on the reference text at all. It makes sense to load it for every top-up row and keep only the title behind the customerReference check. I update that branch's comment, which currently says both title and icon stay unset. I also extend the biller comment to say that a missing logo leaves the default icon. The javadoc of bindRowByKind already says IN_APP_TOP_UP sets title, icon and amount, and for the icon that is now true in every case.

Ordering matters for what callers and the later helpers see. The default is set before bindRowByKind or bindDefaultRow runs. Any Picasso load they start still targets the same view and replaces the default as before. The AppUtils helpers further down, such as bindMerchantTxnView, bindTransferTxnView, bindTransactionRow and the split-pay and cashback binders, still run after all of this. Whatever they write to iconImage still wins, exactly as the comment on them says. Rows that already went through bindDefaultRow look the same as today, because they got the same cancel and default, only slightly earlier.

The remaining edge cases behave as follows. A biller with a payee but no logo shows the default merchant icon. A top-up with an empty reference shows a blank title with the top-up icon. A row with no merchant at all in bindDefaultRow still shows the default. Progress footer rows are untouched, since the reset sits inside the ImageTextListViewHolder branch.

A test should bind a merchant row with a remote image into a holder, then rebind that same holder to a top-up with a null customerReference. It should assert that the pending request was cancelled and the top-up drawable was requested. A second case should rebind to an INAPP_BILLER whose payeeType is null and assert that the icon is ic_merchant_default.

@@ -158,7 +158,8 @@
                         }
                     }
 
-                    // Without a service provider logo, no image load starts in this branch.
+                    // Without a service provider logo, no image load starts in this branch and the
+                    // row keeps the default icon set in onBindViewHolder.
                     String payeeImage = customerPayee.payeeType != null ? customerPayee.payeeType.serviceProviderLogo : null;
                     if (payeeImage != null) {
                         String imageUrl = AppUtils.getBillerTypeImageUrl(payeeImage);
@@ -176,16 +177,16 @@
                 }
 
             } else if (PaymentChannel.IN_APP_TOP_UP.toString().equalsIgnoreCase(transactionMode)) {
-                // An empty or null customerReference leaves both the title and the icon unset for
-                // this row.
+                // An empty or null customerReference leaves the title unset for this row; the
+                // wallet top-up icon does not depend on it and is shown either way.
                 String titleText = history.customerReference;
                 if (titleText != null && titleText.length() > 0) {
                     ImageTextListViewHolder historyViewHolder = (ImageTextListViewHolder) holder;
                     historyViewHolder.titleText.setText(titleText);
-                    RequestCreator imageRequest = Picasso.with(context).load(R.drawable.ic_wallet_topup);
-                    imageRequest.error(R.drawable.ic_merchant_default);
-                    imageRequest.into(((ImageTextListViewHolder) holder).iconImage);
-                }
+                }
+                RequestCreator imageRequest = Picasso.with(context).load(R.drawable.ic_wallet_topup);
+                imageRequest.error(R.drawable.ic_merchant_default);
+                imageRequest.into(((ImageTextListViewHolder) holder).iconImage);
                 // onBindViewHolder writes the same originalAmount to amountText again for top-ups.
                 String amount = history.originalAmount;
                 if (amount != null && amount.length() > 0) {
@@ -208,10 +209,8 @@
     private void bindDefaultRow(TransactionDetail history, RecyclerView.ViewHolder holder) {
 
         Merchant merchant = history.merchant;
-        // Cancelling the pending Picasso load first stops a request started for this view's
-        // previous row from finishing later and replacing the default icon.
-        Picasso.with(context).cancelRequest(((ImageTextListViewHolder) holder).iconImage);
-        ((ImageTextListViewHolder) holder).iconImage.setImageResource(R.drawable.ic_merchant_default);
+        // onBindViewHolder has already cancelled any pending load and set the default icon, so a
+        // row without a usable merchant keeps that default.
         if (merchant != null) {
             String merchantName = merchant.name;
             if (merchantName != null && merchantName.length() > 0) {
@@ -316,8 +315,14 @@
         if (holder instanceof ImageTextListViewHolder) {
             TransactionDetail history = transactions.get(position);
             ImageTextListViewHolder historyViewHolder = (ImageTextListViewHolder) holder;
-            // Every text and the amount colour are reset first because rows are recycled; the icon
-            // and badge are set further down.
+            // Every text, the amount colour and the icon are reset first because rows are
+            // recycled; the badge is set further down.
+            // Cancelling the pending Picasso load first stops a request started for this view's
+            // previous row from finishing later and replacing this row's icon. Every branch below
+            // starts from the default icon, so a branch that loads no image never shows the
+            // previous row's picture.
+            Picasso.with(context).cancelRequest(historyViewHolder.iconImage);
+            historyViewHolder.iconImage.setImageResource(R.drawable.ic_merchant_default);
             historyViewHolder.titleText.setText("");
             historyViewHolder.dateText.setText("");
             historyViewHolder.referenceText.setText("");
